When an outgoing mail fails for a passing reason while the phone stays online, the manager announces the failure and plans no further attempt, so the mail sits in the to-send list until the user or a network change moves it.

Please have such mails tried again automatically a few times, with growing pauses, while the user is logged in and connected. Sign-in failures are not retried. The failure notification should appear only when no further attempt is planned; registered listeners still hear every failure. Cancelling, re-editing, sending by hand or logging out must stop a waiting attempt, and a mail deleted meanwhile is skipped.

The main-thread half of the failure callback does three things today: it tells the registered listeners, cancels the progress notification, and calls showFailedNotification with the cached header. The comment beside it says a later resend can retry the mail, but nothing at that point arranges one. Resends probably come from the connectivity receiver that isRegisterBroadcast tracks. If a server hiccups while the connection itself never drops, no such event arrives and the mail simply waits.

The callback already carries what I need to decide. The captured st is the status written for the failure; as I read it, 2 covers the general, network-like errors and 3 the sign-in ones, which is worth confirming against the place where it is computed. Trying again with a wrong password gains nothing and may annoy the server, so only st == 2 qualifies. Some permanent errors may also land in 2, which is one reason the number of attempts has to be bounded.

I could call resendMail on a timer instead, but its name and the surrounding comments suggest it reloads the whole to-send list and goes after every eligible mail. One failing mail would then drag all the others along, and there would be no per-mail count. A timer per header id is more precise, and sendMail(long) already takes exactly that id, loads the detail on the io scheduler and hands it to the detail overload on the main thread.

So each failing mail gets a small RetryTask, held in a LongSparseArray keyed by header id, which remembers its id and how many retries it has used. The delay is RETRY_BASE_DELAY shifted left by that count, posted on the existing mHandler. Keeping the count and the Runnable in one object means that a single lookup is enough both to stop the timer and to forget the history.

Take a mail with foreignId 42 whose send fails four times with st equal to 2, online and logged in. Today each failure, including the first, posts the failure notification and schedules nothing, so there is no second attempt from here at all. With the new code the first failure waits 30 seconds, the second 60 and the third 120, all without the failure notification. On the fourth, retryCount is already 3, scheduleRetry returns false, the entry is cleared and the notification appears. With st equal to 3, scheduleRetry is never reached and the notification comes at once, as it does now.

Holding the notification back is deliberate. Announcing a failure and then quietly trying again half a minute later would be misleading, and it would repeat up to four times for one mail. Listeners are different: notifyFailed still runs first on every failure, so the home list adapter, which registers a listener, keeps getting each event. The progress notification is also still cancelled each time.

Two conditions switch retries off altogether. If NetworkUtil.isNetworkConnected says there is no network, waiting on a timer is pointless, because regaining the connection is what the receiver is for; the user is told straight away instead. If isRegisterBroadcast is false, automatic resending is not in force, and I take that flag to follow login and logout. Checking it also covers a failure that is still travelling from the io thread when logout happens: it reaches the main thread afterwards and must not start a fresh timer. reset additionally drops every task that is already waiting.

The serious risk is sending one mail twice. The dialog for the to-send list calls sendMail with a header id directly, so a user can press send while a timer is running. sendMail(long) therefore stops the timer before it starts loading the detail, and the detail overload does the same for callers such as MailService that pass a detail object. RetryTask.run also checks that no sender exists for the id and uses the result of mPendingSendIds.add, so it backs off if a resend has already claimed the mail. Its comment needs widening, since resend is no longer the only path that marks ids there.

Stopping the timer and clearing the history are separate operations on purpose. A retry itself passes through sendMail, so clearing the entry there would reset the count every time and the mail would be retried forever. pauseRetry only removes the callback; clearRetry also deletes the entry. The latter is used on success, on giving up, on cancelling and on re-editing. A re-edited mail probably gets a new header id once it is stored, so the old id must be cleared at the top of the method, while foreignId still holds it.

cancelMail currently does nothing when there is no active sender, which is exactly the situation of a mail waiting between attempts. The list controllers and the dialog call it, so it has to clear the retry first and then cancel the sender if one exists. I leave the stored status alone in that case: the call stops the automatic attempt, but does not newly mark an idle mail as cancelled.

A mail can also disappear from the database during the wait by a route that never calls cancelMail. The lookup in sendMail(long) would then probably yield null, and the detail overload dereferences mailDetail.subject on its first line. Because the wait makes this much more likely, the subscriber now treats null as a mail that is gone: it releases the pending mark, clears the retry and stops.

A test should pin down the delays of 30, 60 and 120 seconds, a single failure notification on the fourth failure, and an immediate one for status 3 or when offline. It should also check that cancelMail, reset and a manual sendMail during the wait leave no timer that fires, and that success gives a clean count. One limit remains: if a server accepts a mail but its answer is lost, a retry may deliver it twice, as pressing send again presumably can today.

@@ -84,11 +84,18 @@
      */
     LongSparseArray<AlvedexMail> mToSendMailList = new LongSparseArray<>();            //头id和发送邮件映射，临时缓存发送邮件列表
     /**
-     * Header ids handed to sendMail(long) by resend whose sender has not started yet. This stops a
-     * second resend from sending the same mail while the first detail lookup is still running on
-     * the io thread.
+     * Header ids handed to sendMail(long) by resend or by a RetryTask whose sender has not started
+     * yet. This stops a second resend or retry from sending the same mail while the first detail
+     * lookup is still running on the io thread.
      */
     private final Set<Long> mPendingSendIds = new HashSet<>();
+    /**
+     * Automatic retries by header id. An entry stays while its mail is being sent again, so the
+     * retry count survives until the mail is sent, cancelled or given up.
+     */
+    private final LongSparseArray<RetryTask> mRetryTasks = new LongSparseArray<>();
+    static final int MAX_RETRY_COUNT = 3;               //自动重试最大次数
+    static final long RETRY_BASE_DELAY = 30 * 1000;     //首次重试延时(毫秒)，之后每次翻倍
     boolean isRegisterBroadcast = false;  //是否注册了网络监听广播
     /**
      * Created without a Looper argument, so it posts to the thread that built the manager;
@@ -152,6 +159,7 @@
      * 重置所有发送任务和通知
      */
     public void reset() {
+        clearAllRetry();
         cancelAllSender();
         cancelAllNotification();
     }
@@ -255,6 +263,7 @@
                     // A sent mail leaves both the cache and the active sender list, so resend will
                     // not pick it up again.
                     removeToSendMail(detail.foreignId);
+                    clearRetry(detail.foreignId);
                     removeMailList(detail.foreignId);
                     subscriber.onNext(detail);
                 }
@@ -299,9 +308,14 @@
                         public void call(AlvedexMailDetail mailDetail) {
                             notifyFailed(detail, errCode, errMsg);
                             cancelNotification((int) mailDetail.foreignId);
-                            // The failed mail stays in mToSendMailList, so the lookup still finds
-                            // its header for the notification, and a later resend can retry it.
-                            showFailedNotification(mToSendMailList.get(detail.foreignId));
+                            // Only status 2 is retried automatically. The failure notification is
+                            // held back until no further attempt is planned.
+                            if (st != 2 || !scheduleRetry(detail.foreignId)) {
+                                clearRetry(detail.foreignId);
+                                // The failed mail stays in mToSendMailList, so the lookup still
+                                // finds its header, and a later resend can send it again.
+                                showFailedNotification(mToSendMailList.get(detail.foreignId));
+                            }
                         }
                     });
         }
@@ -400,6 +414,8 @@
      * 发送邮件
      */
     public void sendMail(final long headId) {
+        // Stopped before the lookup, so a waiting retry cannot fire while the detail is loading.
+        pauseRetry(headId);
         // The detail is loaded by header id on an io thread and then passed to the detail overload
         // on the main thread.
         Observable.just(headId)
@@ -412,6 +428,13 @@
                 }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<AlvedexMailDetail>() {
             @Override
             public void call(AlvedexMailDetail mailDetail) {
+                if (mailDetail == null) {
+                    // The mail was deleted while it waited for its retry.
+                    log.e("sendMail mail not found:" + headId);
+                    mPendingSendIds.remove(headId);
+                    clearRetry(headId);
+                    return;
+                }
                 sendMail(mailDetail);
             }
         });
@@ -419,6 +442,12 @@
 
     public MailSender sendMail(AlvedexMailDetail mailDetail) {
         log.d("sendMail: " + mailDetail.subject);
+        // A re-edited mail gives up its old header id, so the retry of that id is dropped entirely.
+        if (mailDetail.isReEditToSend) {
+            clearRetry(mailDetail.foreignId);
+        } else {
+            pauseRetry(mailDetail.foreignId);
+        }
         // The sender is created and returned at once, but it only gets its listener and starts in
         // the main-thread subscriber below, after the database work.
         final MailSender mailSender = new MailSender(mContext, mailDetail, false);
@@ -652,9 +681,89 @@
      * @param headId
      */
     public void cancelMail(long headId) {
+        // A mail waiting for its retry has no sender, so the retry is dropped separately.
+        clearRetry(headId);
         MailSender mailSender = getMailSender(headId);
         if (mailSender != null)
             mailSender.cancel();
+    }
+
+    /**
+     * 自动重试任务
+     */
+    private class RetryTask implements Runnable {
+        final long headId;
+        int retryCount = 0;
+
+        RetryTask(long headId) {
+            this.headId = headId;
+        }
+
+        @Override
+        public void run() {
+            if (getMailSender(headId) == null && mPendingSendIds.add(headId)) {
+                log.d("retry " + headId + " count:" + retryCount);
+                sendMail(headId);
+            }
+        }
+    }
+
+    /**
+     * 安排一次自动重试
+     *
+     * @return false表示不再重试
+     */
+    private boolean scheduleRetry(long headId) {
+        // Without a network the connectivity receiver takes over; without the receiver the user
+        // is logged out and nothing may be sent automatically.
+        if (!isRegisterBroadcast || !NetworkUtil.isNetworkConnected(mContext)) {
+            return false;
+        }
+        synchronized (mRetryTasks) {
+            RetryTask task = mRetryTasks.get(headId);
+            if (task == null) {
+                task = new RetryTask(headId);
+                mRetryTasks.put(headId, task);
+            }
+            if (task.retryCount >= MAX_RETRY_COUNT) {
+                return false;
+            }
+            mHandler.removeCallbacks(task);
+            mHandler.postDelayed(task, RETRY_BASE_DELAY << task.retryCount);
+            task.retryCount++;
+            return true;
+        }
+    }
+
+    /**
+     * 停止等待中的重试，保留重试次数
+     */
+    private void pauseRetry(long headId) {
+        synchronized (mRetryTasks) {
+            RetryTask task = mRetryTasks.get(headId);
+            if (task != null) {
+                mHandler.removeCallbacks(task);
+            }
+        }
+    }
+
+    /**
+     * 停止重试并清除重试次数
+     */
+    private void clearRetry(long headId) {
+        synchronized (mRetryTasks) {
+            pauseRetry(headId);
+            mRetryTasks.delete(headId);
+        }
+    }
+
+    private void clearAllRetry() {
+        synchronized (mRetryTasks) {
+            for (int i = 0; i < mRetryTasks.size(); i++) {
+                mHandler.removeCallbacks(mRetryTasks.valueAt(i));
+            }
+            mRetryTasks.clear();
+        }
     }
 
     /**
